When the GL context on the calling thread changes, for example after the preview surface is recreated, only renderPixels and renderTexture2D notice and drop the native render resources built in the old context. renderImage (when a context is already current) and both renderOESTexture overloads neither check nor record the current context. Native programs and textures from a dead context can then be reused in the new one. Switching between these render calls also hides a context change from the methods that do track it. Every GL render entry point should detect a context change the same way.

The manager keeps a single `eglContext` field that stands for the context in which the native renderer last built its GL objects. renderPixels and renderTexture2D compare it by reference with `eglGetCurrentContext()`. If the field is null, they only record the current context. If it differs, they record the new one and call `JniMethod.renderRelease()`. The reason is written in the renderPixels comment: GL objects belong to the context they were created in.

The other render entry points skip this step. renderImage asks whether any context is current, and only the no-context branch does anything: it builds an offscreen surface. When the caller already has a context current, renderImage goes straight to `JniMethod.renderImage`. Both renderOESTexture overloads call `JniMethod.renderOesTexture` directly and never look at the current context. An app that drives the SDK only through the OES path, which is the usual camera path, never gets its native resources released when its context changes. After a surface rebuild, native would keep using program and texture ids that are meaningless in the new context.

Mixing calls also breaks the methods that do track. Suppose an app calls renderImage in context A and later calls renderPixels in context B. renderImage never recorded A, so renderPixels finds `eglContext == null`, records B and does not release. The resources built in A survive into B. Once every entry point records the context it renders in, the first renderPixels call in B sees that B differs from A and releases.

The tracking logic is currently written out twice, once in renderPixels and once in renderTexture2D, and each copy calls `eglGetCurrentContext()` up to two times. I want one private method that takes the context the caller has already looked up and does the record-or-release step. Each render entry point will call it. renderPixels and renderImage already need the current context to decide on the offscreen branch, so passing it in avoids a second query and keeps both decisions working on the same context object. renderTexture2D and the long renderOESTexture overload will fetch the context once and hand it over.

Another option is to copy the block into renderImage and renderOESTexture. That would leave four copies of the same logic. A third option is to check the context inside native code. That belongs to a different layer, and native has no view of which EGL context the Java side last used.

For the short renderOESTexture overload, I will delegate to the long one with `FORMAT_NV21`, the same way renderTexture2D and renderPixels already delegate. It passes exactly the arguments it passes today, and the tracking then exists in one place for the OES path. The comment about the fixed inType stays true.

The offscreen behaviour does not change. In renderImage and renderPixels, a thread with no current context still releases native first, then releases and rebuilds the offscreen surface sized w×h, and `eglContext` is still left untouched in that branch, as the renderPixels comment says. The tracking call goes only into the `else` branch of both methods. renderImage therefore gains an `else` it did not have before, and I will extend its comment to say that a current context is now tracked as in renderPixels.

renderTexture2D and renderOESTexture have no offscreen fallback. If they are called with no context current, the helper compares `EGL_NO_CONTEXT` like any other reference, exactly as renderTexture2D does today. The first such call records it, and a later call from a real context releases once. That matches existing renderTexture2D behaviour. It does not rescue a caller without a context, but a texture id means nothing without one anyway, and the renderTexture2D comment already says the caller's context must be current.

Return values do not change. renderOESTexture and renderTexture2D still return whatever `JniMethod` returns. The helper can only add a `renderRelease()` call before rendering, and only when the context reference changes. destroy keeps its current behaviour of not clearing `eglContext`. Its comment about not releasing again in the same context stays accurate, because the helper releases only on a change.

Here is one example. A caller renders OES texture 7 at 64×64 in context A, then its surface is recreated and it renders texture 7 in context B. Today both calls go straight to `JniMethod.renderOesTexture` and `renderRelease` is never called. With the new code, the first call records A and releases nothing. The second call sees B differs from A, stores B, calls `renderRelease` once and then renders. A third call in B releases nothing.

Here is a second example. With context A current, a caller calls renderImage on a 1280×720 NV21 frame and then renderTexture2D. Today renderImage leaves `eglContext` null, and renderTexture2D records A. With the new code, renderImage records A and renderTexture2D finds it unchanged. Neither version releases, so same-context use costs nothing extra. The difference appears only when the context changes between such calls.

A test should stub the EGL lookup so it returns two distinct contexts, and count calls to `renderRelease`. It should check that renderOESTexture, both overloads, releases exactly once when moving from A to B and zero times when staying in A. It should check that renderImage with a current context records it, so that a following renderPixels in another context releases. It should check that renderOESTexture still returns the texture native returns, so the existing expectation of 7 for input 7 continues to hold. Existing tests that run everything in one stub context should see no extra releases.

@@ -314,6 +314,22 @@
     }
 
     /**
+     * Records the EGL context the native renderer works in. The first context seen is only
+     * recorded. Later, a different context (compared by reference) drops the native render
+     * resources, since GL objects belong to the context they were created in.
+     * @param current the context current on the calling thread
+     */
+    private void trackEglContext(EGLContext current) {
+        if (this.eglContext == null) {
+            this.eglContext = current;
+        } else if (this.eglContext != current) {
+            this.eglContext = current;
+            // context changed: release old render resources
+            JniMethod.renderRelease();
+        }
+    }
+
+    /**
      * 将图像数据传输给sdk 渲染
      * @param data  图像数据
      * @param w 图像宽度
@@ -326,8 +342,10 @@
 
         // eglGetCurrentContext is per thread. With none current, any earlier offscreen surface is
         // torn down after the native release and replaced by one sized w×h, even if the size has
-        // not changed.
-        if (((EGL10) EGLContext.getEGL()).eglGetCurrentContext() == EGL10.EGL_NO_CONTEXT) {
+        // not changed. With a context current, it is tracked as in renderPixels, so a switch to
+        // another context drops the native resources built in the old one.
+        EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        if (current == EGL10.EGL_NO_CONTEXT) {
             // no EGL context on this thread: create an offscreen one
             if (this.renderer != null) {
                 JniMethod.renderRelease();
@@ -335,6 +353,9 @@
                 this.renderer = null;
             }
             this.renderer = new OffscreenEglSurface(w, h);
+        } else {
+            // Multi-threading
+            trackEglContext(current);
         }
 
         JniMethod.renderImage(data, imageFormat, w, h, 0, 0, flipHorizontal, tiRotation.getValue(), inType);
@@ -352,7 +373,7 @@
      */
     public int renderOESTexture(int oesTexId, int w, int h,TiRotation tiRotation, boolean flipHorizontal) {
         // Fixed inType FORMAT_NV21. Use the overload below for another input type.
-        return JniMethod.renderOesTexture(oesTexId, w, h, 0, 0, flipHorizontal, tiRotation.getValue(), FORMAT_NV21);
+        return renderOESTexture(oesTexId, w, h, tiRotation, flipHorizontal, FORMAT_NV21);
     }
 
     /**
@@ -366,6 +387,9 @@
      * @return
      */
     public int renderOESTexture(int oesTexId, int w, int h, TiRotation tiRotation, boolean flipHorizontal, int inType) {
+        // Multi-threading: same context tracking as renderTexture2D. The OES texture only has
+        // meaning in the caller's context, so that context must be current on this thread.
+        trackEglContext(((EGL10) EGLContext.getEGL()).eglGetCurrentContext());
         return JniMethod.renderOesTexture(oesTexId, w, h, 0, 0, flipHorizontal, tiRotation.getValue(), inType);
     }
 
@@ -397,7 +421,8 @@
         // A thread with no current EGL context gets an offscreen surface sized w×h; an existing
         // one is released, native resources first, and rebuilt. This branch leaves eglContext
         // untouched.
-        if (((EGL10) EGLContext.getEGL()).eglGetCurrentContext() == EGL10.EGL_NO_CONTEXT) {
+        EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        if (current == EGL10.EGL_NO_CONTEXT) {
             // no EGL context on this thread: create an offscreen one
 
             if (this.renderer != null) {
@@ -408,16 +433,7 @@
             this.renderer = new OffscreenEglSurface(w, h);
         }else {
             // Multi-threading
-            if (this.eglContext == null) {
-                // The first context seen is only recorded. Later, a different current context
-                // (compared by reference) drops the native render resources, since GL objects
-                // belong to the context they were created in.
-                this.eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-            }else if(this.eglContext != ((EGL10) EGLContext.getEGL()).eglGetCurrentContext()){
-                this.eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-                // context changed: release old render resources
-                JniMethod.renderRelease();
-            }
+            trackEglContext(current);
         }
 
         // Size data for the outputFormat passed. An NV21 frame of w×h takes w*h*3/2 bytes, so
@@ -453,17 +469,10 @@
      */
     public int renderTexture2D(int texture2dId, int w, int h, TiRotation tiRotation, boolean flipHorizontal, int inType)
     {
-        // Multi-threading
-        if (this.eglContext == null) {
-            // Same context tracking as renderPixels, but with no offscreen fallback. The texture
-            // id only has meaning in the caller's context, so that context must be current on this
-            // thread.
-            this.eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-        }else if(this.eglContext != ((EGL10) EGLContext.getEGL()).eglGetCurrentContext()){
-            this.eglContext = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
-            // context changed: release old render resources
-            JniMethod.renderRelease();
-        }
+        // Multi-threading: same context tracking as renderPixels, but with no offscreen fallback.
+        // The texture id only has meaning in the caller's context, so that context must be current
+        // on this thread.
+        trackEglContext(((EGL10) EGLContext.getEGL()).eglGetCurrentContext());
         return  JniMethod.renderTexture2D(texture2dId, w, h, 0, 0,  flipHorizontal,  tiRotation.getValue(), inType);
     }
 
